The three user actions on the range-of-products screen (activating an offer, adding a product to the basket and removing one) each spell out the same ten page and component keys with identical values, in a different order each time. It is hard to see that the three agree, and a change to the page naming has to be repeated three times, where one missed spot would split the reports. Those shared values should be defined once for these actions. Every key, value, event code and product tag sent to Adobe must stay exactly as it is today.

Each of the three range-screen action branches casts its event and then fills adobeDataMap with a long run of literal assignments. Ten of those keys are common to all three: pageName, pageNameContext, pageType, siteCategory, primaryCategory, subCategory1, subCategory2, pageID, componentType and componentName. The values match in every branch. For instance, pageID is always "range of products" and componentName is always "products range".

The duplication is made worse by the ordering. The activation branch starts with pageType and ends with componentName, the add branch starts with pageNameContext and places addCardLocation and the product tag in the middle, and the remove branch starts with pageName and slips addCardLocation in after componentType. A reader who wants to know whether the three actions describe the same page has to match the keys by hand. A renamed page value must be typed in three branches, twice in each, because pageName and pageNameContext carry the same string.

I will move the ten assignments into one private function, putRangeActionKeys, which takes the mutable map and writes into it. Each branch calls it once and keeps only what is its own. For activation that is the event code and the product tag, and for the add and remove branches it is addCardLocation, the product tag and the events. The function takes the map as a parameter and keeps the name adobeDataMap, so the assignments read as they do now. I prefer this to a constant map merged with putAll, because plain indexed assignments are how the branches already write keys.

I considered a broader helper with the page values as parameters, which could serve other screens as well. Its callers would have to pass several similar strings, and the component keys would need to be optional, so the branches would become harder to read for little gain. I also considered folding addCardLocation into the function, since add and remove both set it to "product range". The activation branch does not set that key in its run of page keys, so including it would send an extra attribute with activations. The key stays in the two basket branches.

Take an activation whose mapped data is an empty map. Today the branch writes "&&events" as "event87" and then the ten keys, which gives eleven entries before the product check. With the function, "&&events" is still written first and the same ten keys follow, so the map again holds eleven entries with the same values. For an add where the mapper already supplied pageName as "home", today's assignment replaces it with "my hub:points:earn:personal offers:range of products", and the function does the same.

Moving the assignments is safe because none of the ten keys is also written by the lines that stay in the branches. The order in which the page keys are written therefore cannot alter any final value. If the mapper returns a map that remembers insertion order, the iteration order of some keys will differ in all three branches, but the data is addressed by key, so this should not matter. The cast of mappedData.event remains ahead of the call, so a payload of the wrong class still throws before any of these keys is written.

The event sent when the range screen opens needs care, because it probably describes the same page without pageName or the component keys. Using the new function there would add attributes to a screen view, so I leave that event alone and say so in the function's comment. The comments in the three branches remain true, because they describe which keys are sent and not where the keys are assigned. Another dispatcher in the program holds this tracker as its eDealsTracker, and nothing changes for it, since the new function is private.

A test should dispatch each of the three actions and compare the complete map given to Adobe with the expected keys, not just a few of them. It should check that the activation carries no addCardLocation unless the mapper supplied one. It should also start from a map that already contains a different pageName, to pin down that the fixed value wins. Intercepting the static MobileCore calls will probably need a mocking tool that supports statics.

@@ -38,6 +38,24 @@
     private val mapper = commonMapper
 
     /**
+     * Writes the page and component keys shared by the user actions on the range-of-products
+     * screen. Not for the screen-opened state, which sets no pageName or component keys.
+     */
+    private fun putRangeActionKeys(adobeDataMap: MutableMap<String, String>) {
+        adobeDataMap["pageName"] = "my hub:points:earn:personal offers:range of products"
+        adobeDataMap["digitalData.page.attributes.pageNameContext"] =
+            "my hub:points:earn:personal offers:range of products"
+        adobeDataMap["digitalData.page.category.pageType"] = "my hub"
+        adobeDataMap["digitalData.page.pageInfo.siteCategory"] = "my hub"
+        adobeDataMap["digitalData.page.category.primaryCategory"] = "points"
+        adobeDataMap["digitalData.page.category.subCategory1"] = "earn"
+        adobeDataMap["digitalData.page.category.subCategory2"] = "personal offers"
+        adobeDataMap["digitalData.page.pageInfo.pageID"] = "range of products"
+        adobeDataMap["digitalData.event.eventInfo.componentType"] = "product carousel"
+        adobeDataMap["digitalData.event.eventInfo.componentName"] = "products range"
+    }
+
+    /**
      * trackedEvent is matched by exact string equality, and a value that matches none of the
      * branches falls through the when without any Adobe call. Every branch that reads the payload
      * casts mappedData.event with `as`, so a payload of a different class throws
@@ -130,17 +148,7 @@
                 // type and name keys. It sets no points or pointsType keys.
                 val event = mappedData.event as SelmeTroActivatedFromRangeScreen
                 adobeDataMap["&&events"] = "event87"
-                adobeDataMap["digitalData.page.category.pageType"] = "my hub"
-                adobeDataMap["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                adobeDataMap["digitalData.page.category.primaryCategory"] = "points"
-                adobeDataMap["digitalData.page.pageInfo.pageID"] = "range of products"
-                adobeDataMap["digitalData.page.attributes.pageNameContext"] =
-                    "my hub:points:earn:personal offers:range of products"
-                adobeDataMap["digitalData.page.category.subCategory1"] = "earn"
-                adobeDataMap["digitalData.page.category.subCategory2"] = "personal offers"
-                adobeDataMap["digitalData.event.eventInfo.componentType"] = "product carousel"
-                adobeDataMap["pageName"] = "my hub:points:earn:personal offers:range of products"
-                adobeDataMap["digitalData.event.eventInfo.componentName"] = "products range"
+                putRangeActionKeys(adobeDataMap)
                 if (event.products.isNotEmpty()) {
                     // The prefix differs from the overview branches ("personal offer"), so
                     // range-screen activations produce differently prefixed product tags from the
@@ -180,21 +188,11 @@
             }
             "add_product_to_basket_from_range" -> {
                 val event = mappedData.event as AddProductToBasketFromRange
-                adobeDataMap["digitalData.page.attributes.pageNameContext"] =
-                    "my hub:points:earn:personal offers:range of products"
-                adobeDataMap["digitalData.page.category.pageType"] = "my hub"
-                adobeDataMap["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                adobeDataMap["digitalData.page.category.primaryCategory"] = "points"
-                adobeDataMap["digitalData.page.category.subCategory1"] = "earn"
-                adobeDataMap["digitalData.page.category.subCategory2"] = "personal offers"
-                adobeDataMap["digitalData.page.pageInfo.pageID"] = "range of products"
+                putRangeActionKeys(adobeDataMap)
                 adobeDataMap["digitalData.page.attributes.addCardLocation"] = "product range"
                 // Same tag building as the overview add, but addCardLocation here is "product
                 // range" instead of "earn:personal offers".
                 adobeDataMap["&&products"] = event.product.buildProductTrackingTag("event36")
-                adobeDataMap["digitalData.event.eventInfo.componentType"] = "product carousel"
-                adobeDataMap["pageName"] = "my hub:points:earn:personal offers:range of products"
-                adobeDataMap["digitalData.event.eventInfo.componentName"] = "products range"
                 // Uses the same empty-basket rule and the same action names as the overview add.
                 // Only the page and component keys show that the add came from the range screen.
                 if (event.basketEmpty) {
@@ -229,18 +227,8 @@
                 // Mirrors the overview removal, adding the product-carousel component keys and
                 // range-of-products page values.
                 val event = mappedData.event as RemoveProductToBasketFromRangeScreen
-                adobeDataMap["pageName"] = "my hub:points:earn:personal offers:range of products"
-                adobeDataMap["digitalData.page.category.pageType"] = "my hub"
-                adobeDataMap["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                adobeDataMap["digitalData.page.category.primaryCategory"] = "points"
-                adobeDataMap["digitalData.page.pageInfo.pageID"] = "range of products"
-                adobeDataMap["digitalData.event.eventInfo.componentType"] = "product carousel"
+                putRangeActionKeys(adobeDataMap)
                 adobeDataMap["digitalData.page.attributes.addCardLocation"] = "product range"
-                adobeDataMap["digitalData.page.attributes.pageNameContext"] =
-                    "my hub:points:earn:personal offers:range of products"
-                adobeDataMap["digitalData.page.category.subCategory2"] = "personal offers"
-                adobeDataMap["digitalData.page.category.subCategory1"] = "earn"
-                adobeDataMap["digitalData.event.eventInfo.componentName"] = "products range"
                 adobeDataMap["&&products"] = event.product.buildProductTrackingTag("event86")
                 adobeDataMap["&&events"] = "event86, scRemove"
                 // This is the last branch. Events not listed in this when, including any new event
